Each card-list answer already holds every card, but the screen treats answers as pages. With ten or more signed cards, pulling up keeps fetching the same list and never reaches an end. An answer without a list empties the cards held, shows the empty state and then crashes, leaving the refresh unfinished. Unbinding a card or changing the default also loads the list twice.

Show each answer as the complete list, with no load-more gesture. If no list arrives, keep the cards already loaded and end the refresh as failed. Load once per card change.

The list observer is written as if the server sent pages. It clears `bankCardList` when `page` is 1, appends the answer, and then decides from the number of signed cards whether load-more is finished. The comment in `onLoadMore` says the opposite: the request carries no page, so each answer is the whole list. Both `onRefresh` and `onLoadMore` set `page` to 1 and call `reloadBankCards()`, so the two gestures do the same thing.

The visible result depends on the check `response.size < 10`. With three signed cards the check holds, `setNoMoreData(true)` runs, and load-more stops offering itself. With twelve signed cards it does not hold, so load-more stays on offer. Pulling up then requests the same twelve cards, clears the old twelve, shows the new twelve, and leaves the user exactly where they were. There is no thirteenth card to reach and nothing on the screen that says so.

The same block also goes wrong when the answer is null. The `filter` call uses `?.`, so `response` can be null, and the layout branch accepts that through `isNullOrEmpty()`. A few lines later `bankCardList.addAll(response!!)` throws. By then the cards have been cleared and the empty state has been chosen, while `finishRefresh()` has not been reached. A null answer is probably what a failed request delivers, although the view model has to be checked for that.

Take a user with three cards who pulls to refresh and gets null. Today `bankCardList` goes from three entries to none, the bind button and the message become visible, and then a `NullPointerException` ends the callback. With the new code the three cards stay in `bankCardList` and in the adapter, the content layout stays visible, and the header closes through `finishRefresh(false)`. The user still sees the cards they had, which is the best information available.

The third symptom comes from how changes are announced. After an unbind, the observer calls `reloadBankCards()` and then posts `refresh_your_card_list`. The observer registered in `startOperate` listens to that same event and calls `reloadBankCards()` again. The default-card observer repeats the pattern. One tap on confirm therefore produces two identical requests and two full rebinds of the list.

I see one cause behind these symptoms: the code has no firm idea that one answer is one complete list. So I want a single function, `showSignedCards`, that takes the filtered answer and does everything an answer requires. A non-null list replaces the cards and a null one leaves them alone. In both cases the layouts are set and the refresh is ended.

One alternative is to make paging real by sending a page number with the request. The existing comment says the request has no such parameter, and the first argument is always an empty string whose meaning I should not guess. Inventing a server contract would be wrong, and a list of bank cards hardly needs pages. A smaller alternative is to call `setNoMoreData(true)` after every answer, but that keeps a footer and a listener for a gesture that can never bring anything.

I therefore turn the gesture off with `setEnableLoadMore(false)` and register only a refresh listener. Turning it off explicitly matters because the layout XML may enable it, and the two subclasses bring their own layouts. This has one side effect that users with short lists can notice: the footer's end-of-data state no longer appears when they pull up. That is acceptable, since the list is complete as soon as it is shown.

For the duplicate loads I can drop either the direct call or the event. The event has to stay, because the recharge and withdrawal fragments both extend this class, with query types "0" and "1", and a change in one may matter to the other. Other screens probably listen to it as well. Filtering out events that this fragment posted itself would need a marker in the payload, so removing the direct call is simpler. The fragment's own observer then loads the list once, and the toasts keep their texts.

The empty state needs some care. If I chose the layouts from the answer, a null answer would hide cards that are still loaded. So the choice depends on whether `bankCardList` is empty after the answer has been applied. When the very first load gives null, nothing is held, and the bind button and message appear, just as the present code selects them before it throws. A later null with three cards held leaves the list visible. An empty but non-null answer still clears everything and shows the empty state.

The adapter handling moves into the new function without a change in meaning. It still receives a copy, so that clearing `bankCardList` does not empty the list it holds. `notifyDataSetChanged()` also stays, because the default-card styling follows position, and a changed default reorders the cards without necessarily changing any row's own data. Neither call is needed for a null answer, since nothing has changed in that case.

`page` is a public `var` on an abstract class, so a subclass or another screen could in principle name it. Deleting it would risk a compile error for no benefit to users. I keep it with its value of 1, mark it deprecated, and state in its comment that it has no effect. A caller that set it to 2 to append an answer would get a replacement instead, but with whole-list answers appending could only have produced duplicates. `bankCardList` keeps its name and type too.

Several comments describe the old behaviour and have to follow it. The file header says that a change reloads the list and then triggers another reload, the field comments speak of accumulating answers, and the comment above the unbind observer explains the double request. I also want the event observer's comment to say that the fragment's own changes now arrive through it, because otherwise someone could remove that observer as redundant and leave an unbound card on the screen.

A test should deliver twelve signed cards and check that all twelve are held and that load-more is disabled. It should then deliver null and check that the twelve remain, the content layout is visible and the refresh has ended. A null as the first answer should show the bind button without throwing, and an empty list after twelve cards should bring back the empty state. Finally, one unbind result and one default result should each lead to exactly one further `bankCardList("", queryType)` call, and each should still post the event once.

@@ -2,10 +2,10 @@
  * Shows the signed bank cards of one query type and lets the user make one the default or unbind
  * it. It also opens the add-card screen with the type's channel code. startOperate reads that code
  * from the dictionary, wires the list and refresh layout, and asks the view model for the cards.
- * observeViewModel takes each answer, keeps the cards with sign status "1", swaps between the
- * empty and list layouts, and resubmits the adapter's data. A default or unbind change reloads the
- * list and posts "refresh_your_card_list", which this fragment's own observer also answers with
- * another reload.
+ * observeViewModel takes each answer as the whole list, keeps the cards with sign status "1", swaps
+ * between the empty and list layouts, and resubmits the adapter's data. An answer without a list
+ * leaves the loaded cards in place. A default or unbind change posts "refresh_your_card_list", and
+ * this fragment's own observer of that event reloads the list.
  */
 package com.sollefen.user.fragment
 
@@ -25,8 +25,6 @@
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sollefen.common.arouter.ARouterHelper
 import com.sollefen.common.base.BaseFragment
 import com.sollefen.common.bean.BankListBean
@@ -64,12 +62,14 @@
      */
     private var channelCode: String? = ""
     /**
-     * Decides in the list observer whether an answer replaces the cards. Every path shown sets it
-     * to 1 before reloading.
-     */
+     * Has no effect. Each answer is the whole card list and replaces the cards, so there is no
+     * further page to ask for. It is kept only for code that may still name it.
+     */
+    @Deprecated("Each answer is the whole card list, so the page has no effect")
     var page = 1
     /**
-     * Accumulates answers for the adapter, and is cleared whenever an answer arrives with page 1.
+     * The signed cards of the last answer that held a list. An answer without a list leaves them
+     * as they are.
      */
     var bankCardList: MutableList<BankListBean> = mutableListOf()
 
@@ -148,51 +148,19 @@
     override fun observeViewModel() {
         viewModel.getBankCardListLive.observe(this) { result ->
             // Only cards with sign status "1" are listed
-            val response = result?.filter { it.signStatus == "1" } as ArrayList<BankListBean>?
-            if (page == 1) {
-                bankCardList.clear()
-                // An empty first page shows the bind button and the message. INVISIBLE hides the
-                // content layout while keeping its space.
-                if (response.isNullOrEmpty()) {
-                    bindNowButton.visibility = View.VISIBLE
-                    contentLayout.visibility = View.INVISIBLE
-                    messageContainer.visibility = View.VISIBLE
-                } else {
-                    bindNowButton.visibility = View.INVISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                    messageContainer.visibility = View.GONE
-                }
-            }
-            bankCardList.addAll(response!!)
-            // A copy is submitted so the next clear of bankCardList does not empty the list the
-            // adapter is holding.
-            bankCardAdapter.submitList(bankCardList.toMutableList())
-
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            // Fewer than ten cards marks the end of data; with three cards, for example, load-more
-            // stops offering itself.
-            if (response.size < 10) {
-                refreshLayout.setNoMoreData(true)
-            }
-            // Rebinds every row, so the default-card styling, which depends only on position,
-            // follows whichever card is now first.
-            bankCardAdapter.notifyDataSetChanged()
-        }
-        // The event posted after the reload also reaches the observer set up in startOperate, so a
-        // successful unbind requests the list again, as does any other observer of the event.
+            showSignedCards(result?.filter { it.signStatus == "1" })
+        }
+        // No reload is requested here. The event also reaches the observer set up in startOperate,
+        // which reloads this list once, along with any other observer of the event.
         viewModel.getUnbindLive.observe(this) { result ->
-            page = 1
-            reloadBankCards()
             Toaster.show("解绑成功")
 
             LiveEventBus.get<String>("refresh_your_card_list").post("1")
 
         }
-        // Does the same reload and broadcast as an unbind, after a card has become the default.
+        // Announces the change as an unbind does, after a card has become the default, and leaves
+        // the reload to the same observer.
         viewModel.getEditDefaultLive.observe(this) { result ->
-            page = 1
-            reloadBankCards()
             Toaster.show("设置成功")
             LiveEventBus.get<String>("refresh_your_card_list").post("1")
         }
@@ -204,9 +172,9 @@
 
         reloadBankCards()
         // Tied to the fragment's lifecycle, so reloads triggered by this event stop with the
-        // fragment.
+        // fragment. This fragment's own unbind and default changes arrive here too, and this is
+        // the only place that reloads the list for them.
         LiveEventBus.get<String>("refresh_your_card_list").observe(this, {
-            page = 1
             reloadBankCards()
         })
         bankList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -214,20 +182,12 @@
         // The first submission hands the adapter bankCardList itself; later answers replace it
         // with copies.
         bankCardAdapter.submitList(bankCardList)
-        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                reloadBankCards()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The card-list request carries no page, so each answer is the whole list and
-                // replaces the one shown, as on a refresh.
-                page = 1
-                reloadBankCards()
-            }
-
-        })
+        // The card-list request carries no page, so each answer is the whole list and there is
+        // never more to load. Only pulling down to refresh is offered.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            reloadBankCards()
+        }
     }
 
     /**
@@ -294,4 +254,41 @@
     private fun reloadBankCards() {
         viewModel.bankCardList("", queryType)
     }
+
+    /**
+     * Shows one answer, which holds every signed card of this type and so replaces the cards held.
+     * Null means that no list arrived: the cards held stay, and the refresh ends as failed.
+     */
+    private fun showSignedCards(signedCards: List<BankListBean>?) {
+        if (signedCards != null) {
+            bankCardList.clear()
+            bankCardList.addAll(signedCards)
+            // A copy is submitted so the next clear of bankCardList does not empty the list the
+            // adapter is holding.
+            bankCardAdapter.submitList(bankCardList.toMutableList())
+            // Rebinds every row, so the default-card styling, which depends only on position,
+            // follows whichever card is now first.
+            bankCardAdapter.notifyDataSetChanged()
+        }
+        // Decided by the cards held rather than by the answer, so a null answer does not hide
+        // cards that are still loaded.
+        showEmptyState(bankCardList.isEmpty())
+        refreshLayout.finishRefresh(signedCards != null)
+    }
+
+    /**
+     * The empty state shows the bind button and the message. INVISIBLE hides the content layout
+     * while keeping its space.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            bindNowButton.visibility = View.VISIBLE
+            contentLayout.visibility = View.INVISIBLE
+            messageContainer.visibility = View.VISIBLE
+        } else {
+            bindNowButton.visibility = View.INVISIBLE
+            contentLayout.visibility = View.VISIBLE
+            messageContainer.visibility = View.GONE
+        }
+    }
 }
